On the sign/read detail screen, the complete list of a group can only be reached by tapping the eighth cell of a full grid. A group with fewer than eight people offers no way to its complete list, and in a full grid the entry is easy to miss. The line stating how many people are in each group should open that group's complete list when tapped, and should look tappable. When a group has nobody to show, its line should stay plain and do nothing. Taps on the grid cells should keep working as they do now.

Each group on this screen has a count label and, when there are people, a grid of at most eight of them. The only route from here to NoticeSignReadMoreActivity sits inside the two onItemClick callbacks, behind the test that the position is both the last one in the adapter and equal to 7. Every other tap goes to ActivityContactDetail for one person.

That test means the way to the complete list depends on the size of the group. With five people the positions run from 0 to 4, none of them is 7, and so nothing on the grid leads to the complete list. With twelve people the list is cut to eight, position 7 passes both halves of the test, and that one cell is the single entry.

The count labels are the natural second entry. They receive their text from getNotSignReadCount and getSignReadCount just before the lists are read, and they already name the group and its size. Somebody who reads that a notice has twelve people outstanding will want to touch that very line, and today the response handling only sets its text.

I could instead loosen the grid condition so that the last cell of any grid opens the complete list. That would take the contact detail away from the last person in a small group, because one cell cannot do both jobs. It would probably also disagree with how NoticeSignReadAdapter draws its cells, which would need checking. Leaving the condition exactly as it is and adding the entry on the label avoids both problems.

The intent for the complete list carries three extras: resId, needSign and signReadFlag. It is written out twice now, differing only in the flag value, and two more entries would make four copies. I move it into one private method, openSignReadMore, that takes the flag, and let both grid callbacks and both labels call it. The extras keep their names and values, so the receiving screen gets the same intent from the eighth cell as before.

With that in place the callbacks no longer need an intent variable shared between the two branches. The contact detail branch builds its own intent and starts it, still with the username of the tapped person. The position test stays untouched, so the comment about a grid of five entries remains true. The first branch is reduced to one call with False for the people who have not signed or read, and True for those who have.

The activity already implements View.OnClickListener, and its onClick does nothing except pass the view to SubFragmentActivity. I compare the clicked view with the two label fields there and send everything else to super as before. Comparing references is enough, since both labels are fields of the activity, and it avoids repeating resource ids. The comment saying that click handling is left wholly to the parent stops being true, so it has to be rewritten along with the code.

Whether a label reacts should follow the list and not the count. The grid is filled only when the list is neither null nor empty, and I use the same test for the label. If a reply ever carried a count of 3 with an empty list, the tip would show and the label would stay inert, which keeps the two halves of the group consistent. I pass the list itself to a small method, setNumOpensMore, so the question is answered once for both groups. It runs right after each list is taken from the entity, so a label gains its behaviour only once its list has arrived.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an empty label that still swallows touches and announces itself as clickable. I therefore call setClickable after it, with the result of the list test. The order matters, and I leave a comment there so that nobody swaps the two calls later.

A tappable line that looks like plain text would be nearly as hidden as the eighth cell. I underline the label while it leads somewhere, using the paint flags of the TextView, which needs only the Paint import and no new drawable or string. The wording of the labels does not change. The flag is set or cleared with bit operations on the current flags, so any other paint flag the label has survives.

Take a notice that requires signing, with five people who have not signed. Today a tap on the label reading that count does nothing, and a tap on position 4 opens the contact detail of the fifth person. Afterwards position 4 behaves the same, while the label is underlined and opens NoticeSignReadMoreActivity with the notice's resId, its needSign value and signReadFlag set to the False value.

Take twelve people who have signed. The list is cut to positions 0 to 7, and position 7 opens the complete list both before and after, with the True value as signReadFlag. The label above that grid now opens the same screen with the same three extras. If nobody has signed, the list is null or empty, the label has no listener and no underline, and a tap on it has no effect, just as now.

The screen is opened from NoticeReleasedDetailActivity and from NoticeReleasedListAdapter, and neither has to change, because nothing new is expected of the incoming intent. What does need care is the complete list itself when it is opened for a small group. Until now it has been reached from here only with a full grid, so it is worth checking that it is comfortable with a single person. I expect it is, since the request probably just returns fewer rows.

A test should pin the label behaviour by group size: null, empty, one person, and more than eight. For the first two it should check that the label is neither clickable nor underlined. For the others it should check the target screen and all three extras, separately for each label, because swapping True and False is the easiest mistake to make here. It should also hold that position 7 of a full grid still opens the complete list, that position 4 of a grid of five still opens contact detail, and that a click on any other view still reaches the parent class.

@@ -4,12 +4,15 @@
  * views and then sends one asynchronous POST, whose reply lands in the shared Handler that fills
  * the counts, the grids or the empty-state tips. A tap on the eighth cell of a full grid opens
  * NoticeSignReadMoreActivity for that group, and a tap on any other cell opens the contact detail
- * for that person. The needSign flag, read once in onCreate, decides everywhere whether the labels
- * speak of signing or of reading.
+ * for that person. The count label of a group opens the same complete list, whatever the size of
+ * the group; it is underlined while it does so, and stays plain text when the group has nobody to
+ * show. The needSign flag, read once in onCreate, decides everywhere whether the labels speak of
+ * signing or of reading.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,9 @@
                         signReadNum.setText(needSign == BooleanEnum.True.getValue() ? String.format(getString(R.string.notice_sign_read_sign), entity.getSignReadCount()) : String.format(getString(R.string.notice_sign_read_read), entity.getSignReadCount()));
                         //未签收/未阅读的签收已阅读人列表
                         List<NoticeSignReadEntity> unSignReadList = entity.getNotSignReadUser();
+                        // The label follows the list and not the count, so it always agrees with
+                        // the choice between grid and tip below.
+                        setNumOpensMore(unSignReadNum, unSignReadList);
                         // A null or empty list shows the tip instead of the grid.
                         if (unSignReadList != null && !unSignReadList.isEmpty()) {
                             // subList returns a view of the first eight entries, so a list of 12
@@ -140,22 +146,16 @@
                                     unSignReadList, new NoticeSignReadAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
-                                            Intent intent = null;
                                             // Both tests must hold, so only a grid of exactly
                                             // eight entries has a "more" cell; with 5 entries a
                                             // tap on position 4 still opens contact detail.
                                             if (position == mUnSignReadAdapter.getCount() - 1 && position == 7) {
-                                                intent = new Intent(NoticeSignReadActivity.this, NoticeSignReadMoreActivity.class);
-                                                intent.putExtra("resId", resId);
-                                                intent.putExtra("needSign", needSign);
-                                                // False tells the "more" screen to load the
-                                                // not-signed / not-read group.
-                                                intent.putExtra("signReadFlag", BooleanEnum.False.getValue());
+                                                openSignReadMore(BooleanEnum.False.getValue());
                                             } else {
-                                                intent = new Intent(NoticeSignReadActivity.this, ActivityContactDetail.class);
+                                                Intent intent = new Intent(NoticeSignReadActivity.this, ActivityContactDetail.class);
                                                 intent.putExtra("username", mUnSignReadAdapter.getDatas().get(position).getUsername());
+                                                startActivity(intent);
                                             }
-                                            startActivity(intent);
                                         }
                                     });
                             unSignReadGridView.setAdapter(mUnSignReadAdapter);
@@ -167,6 +167,7 @@
                         }
                         //已签收/已阅读的签收已阅读人列表
                         List<NoticeSignReadEntity> signReadList = entity.getSignReadUser();
+                        setNumOpensMore(signReadNum, signReadList);
                         if (signReadList != null && !signReadList.isEmpty()) {
                             if (signReadList.size() > 8) {
                                 signReadList = signReadList.subList(0, 8);
@@ -177,21 +178,15 @@
                                     signReadList, new NoticeSignReadAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
-                                            Intent intent = null;
                                             // Same rule as the unsigned grid: only the eighth cell
                                             // of a full grid opens the complete list.
                                             if (position == mSignReadAdapter.getCount() - 1 && position == 7) {
-                                                intent = new Intent(NoticeSignReadActivity.this, NoticeSignReadMoreActivity.class);
-                                                intent.putExtra("resId", resId);
-                                                intent.putExtra("needSign", needSign);
-                                                // True tells the "more" screen to load the signed /
-                                                // read group.
-                                                intent.putExtra("signReadFlag", BooleanEnum.True.getValue());
+                                                openSignReadMore(BooleanEnum.True.getValue());
                                             } else {
-                                                intent = new Intent(NoticeSignReadActivity.this, ActivityContactDetail.class);
+                                                Intent intent = new Intent(NoticeSignReadActivity.this, ActivityContactDetail.class);
                                                 intent.putExtra("username", mSignReadAdapter.getDatas().get(position).getUsername());
+                                                startActivity(intent);
                                             }
-                                            startActivity(intent);
                                         }
                                     });
                             signReadGridView.setAdapter(mSignReadAdapter);
@@ -222,7 +217,44 @@
 
     @Override
     public void onClick(View v) {
-        // Click handling is left wholly to SubFragmentActivity.
-        super.onClick(v);
+        // The two count labels open the complete list of their group; every other click is left to
+        // SubFragmentActivity.
+        if (v == unSignReadNum) {
+            openSignReadMore(BooleanEnum.False.getValue());
+        } else if (v == signReadNum) {
+            openSignReadMore(BooleanEnum.True.getValue());
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Makes a count label the entry to the complete list of its group, or plain text again when
+     * the group has nobody to show. The underline tells the user which of the two it is.
+     */
+    private void setNumOpensMore(TextView num, List<NoticeSignReadEntity> users) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        num.setOnClickListener(hasUsers ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        num.setClickable(hasUsers);
+        if (hasUsers) {
+            num.setPaintFlags(num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            num.setPaintFlags(num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the complete list of one group. BooleanEnum.False's value as signReadFlag tells the
+     * "more" screen to load the not-signed / not-read group, BooleanEnum.True's value the signed /
+     * read group.
+     */
+    private void openSignReadMore(int signReadFlag) {
+        Intent intent = new Intent(NoticeSignReadActivity.this, NoticeSignReadMoreActivity.class);
+        intent.putExtra("resId", resId);
+        intent.putExtra("needSign", needSign);
+        intent.putExtra("signReadFlag", signReadFlag);
+        startActivity(intent);
     }
 }
